Registration states can only be told apart with a chain of instanceof checks, because the base type carries no notion of which kind it is, unlike the payment options. The two data-free singletons also lose their identity after Java deserialization, so a check against the shared instance quietly fails for a state that came back from a bundle. I want every registration state to report its kind with a stable numeric code, a way to get the shared instance for a data-free kind, and singletons that stay identical after deserialization.

Today RegistrationStatus is an abstract serializable base with four nested kinds: Dismissed and NotRequired, which are data-free singletons; KycIncompleteStatus, which holds a message; and RegisteredStatus, which bundles notices, two lists, an optional fee and an optional important notice. The header comment says plainly that there is no type code and that kinds are told apart with instanceof. The view model does exactly that. It tests KycIncompleteStatus, then NotRequired, then Dismissed, and it tests RegisteredStatus in two separate places, casting after each check.

That approach has two weaknesses. First, nothing makes the chain complete. If a fifth state is ever added, every instanceof chain keeps compiling and simply falls through. A switch over an enum can at least be checked against all constants. Second, the singleton docs admit a real trap. Dismissed is documented as keeping Object's identity equality, yet after Java deserialization the copy is a different object from INSTANCE. The same is true of NotRequired, which has no doc at all but the same shape. Code that writes status == Dismissed.INSTANCE is correct for an in-memory value and wrong for one restored from a bundle, and nothing warns about it at the call site.

The fix for identity is the standard serialization hook. I give each singleton a private readResolve that returns INSTANCE. The stream then hands back the shared object instead of the fresh copy. Once that holds, the Dismissed doc that warns against identity comparison becomes false, so I rewrite it to say that both == INSTANCE and instanceof recognise the state. I also give NotRequired a matching doc, since it now makes the same promise.

For telling kinds apart, I add a nested enum Kind with four constants: NOT_REQUIRED, DISMISSED, KYC_INCOMPLETE and REGISTERED. The base gains an abstract getKind, and each nested class returns its own constant. I considered a plain int type code on the base, which would be closest to what the header comment contrasts against. But an int alone gives callers nothing to switch over safely, and magic numbers would spread. The enum is the real discriminator, and the number hangs off it.

Each constant carries an explicit code: 0, 1, 2 and 3 in declaration order. I store the code in a field rather than deriving it from ordinal(), so reordering or inserting constants later never silently renumbers an existing kind. The enum exposes getCode, and a static fromCode maps a number back to its kind. fromCode returns null for a number no kind uses, which matches how the file already treats absent optional values as null. The base also gets a final getCode that is only a shortcut for getKind().getCode(), so callers holding a status need no second hop.

Because Dismissed and NotRequired have private constructors, anyone who has only a Kind, for example after fromCode, cannot get the instance without a hand-written mapping. I add a static singletonOf on the base. It returns Dismissed.INSTANCE or NotRequired.INSTANCE for those two kinds and null for KYC_INCOMPLETE and REGISTERED, since those need data to be built. I check the parameter with Intrinsics.checkNotNullParameter, as the constructors do. The enum also gets isSingleton, which is true exactly for the two kinds singletonOf can answer. That lets callers ask the question without repeating the pair of constants.

Here is a concrete example. Take new KycIncompleteStatus("verify id"). Today the only way to classify it is instanceof KycIncompleteStatus. With the new lines, getKind() returns KYC_INCOMPLETE, getCode() returns 2, and Kind.fromCode(2) gives KYC_INCOMPLETE back. Kind.fromCode(7) gives null. singletonOf(KYC_INCOMPLETE) gives null, and singletonOf(DISMISSED) gives Dismissed.INSTANCE.

A second example is Dismissed.INSTANCE written to an object stream and read back. Under the present lines the result is an instance of Dismissed, but result == Dismissed.INSTANCE is false. Dismissed does not override equals, so result.equals(INSTANCE) is false too, and only instanceof works. Under the new lines readResolve swaps the copy for INSTANCE, so the identity test, equals and instanceof all succeed. getKind() reports DISMISSED either way.

Serialization compatibility needs a careful look. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and public methods count toward it. Adding getKind to every nested class, and getCode and singletonOf to the base, changes those computed values. A stream written by the current build would then fail to read in the new build. These states are probably only serialized to pass between screens or to survive process death within one installed build, so no long-lived stored data should depend on them. I do not pin a serialVersionUID now. Any value I picked other than the current computed one would itself differ from what the current build writes, and would only add a commitment the task does not ask for. The private readResolve does not enter the computed value.

Existing callers keep working unchanged. The loader still builds RegisteredStatus with six arguments and returns the two singletons by INSTANCE. The error mapper still builds KycIncompleteStatus from a message. The view model's instanceof chain and its casts behave exactly as before; it can move to a switch on getKind later, but nothing forces that. No equals, hashCode or toString changes. RegisteredStatus still compares all six fields, and KycIncompleteStatus still prints as KycIncomplete.

Adding an abstract method to the base has one more consequence. The base has a public constructor that takes the DefaultConstructorMarker, so in principle code elsewhere could subclass it. Such a subclass would now fail to compile until it implements getKind. I expect the four nested kinds to be the only subclasses. The marker constructor's doc says each nested kind passes null, which stays true, so I leave that doc alone.

The header comment currently says the base has no type code and that kinds are told apart with instanceof. That becomes false, so I rewrite it to say that each state reports a Kind with a fixed numeric code, and that the singletons resolve back to their shared instance on deserialization. The KycIncompleteStatus doc, which contrasts it with PaymentOption.KycIncomplete, stays accurate and needs no change.

Tests should pin down several things. Each nested class must return its own Kind. The four codes must stay 0 to 3 as assigned. fromCode must round-trip every constant and return null for an unused number such as -1 or 4. singletonOf must return the exact INSTANCE objects for the two data-free kinds and null for the other two. isSingleton must agree with singletonOf being non-null. Finally, a round-trip through ObjectOutputStream and ObjectInputStream must give back the identical INSTANCE for both Dismissed and NotRequired.

One edge case is worth stating in a test. A RegisteredStatus restored from a stream is still a new object. It compares equal to the original through the field-wise equals but is not identical to it. That is expected, because only the singletons have an instance to resolve to, and the test should make clear the guarantee is limited to them.

@@ -1,8 +1,10 @@
 /*
  * Represents registration states as nested kinds under one serializable abstract base: two
  * data-free singletons, a message-carrying Kyc state, and a registered state that bundles notices,
- * bank account and netbank lists, an optional conbini fee and an optional important notice. Unlike
- * PaymentOption, it has no type code, so kinds are told apart with instanceof.
+ * bank account and netbank lists, an optional conbini fee and an optional important notice. Each
+ * state reports its Kind, which carries a fixed numeric code, so callers can switch on the kind
+ * instead of chaining instanceof checks. The singletons resolve back to their shared instance when
+ * deserialized, so identity comparison with INSTANCE stays valid.
  */
 package app.payment;
 
@@ -16,8 +18,49 @@
 public abstract class RegistrationStatus implements Serializable {
 
     /**
-     * Single shared instance that keeps Object's identity equality. After Java deserialization the
-     * copy is not the same object as INSTANCE, so test for this state with instanceof.
+     * Names the four registration states. Each kind carries a fixed numeric code that is stored
+     * explicitly rather than taken from ordinal(), so reordering the constants never renumbers a
+     * kind.
+     */
+    public enum Kind {
+        NOT_REQUIRED(0),
+        DISMISSED(1),
+        KYC_INCOMPLETE(2),
+        REGISTERED(3);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        /**
+         * True for the kinds that have one shared instance and carry no data.
+         */
+        public final boolean isSingleton() {
+            return this == NOT_REQUIRED || this == DISMISSED;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when no kind uses it.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Single shared instance that keeps Object's identity equality. Java deserialization resolves
+     * back to INSTANCE, so both == INSTANCE and instanceof recognise this state.
      */
     public static final class Dismissed extends RegistrationStatus {
         public static final Dismissed INSTANCE = new Dismissed();
@@ -25,6 +68,17 @@
         private Dismissed() {
             super((DefaultConstructorMarker) null);
         }
+
+        public Kind getKind() {
+            return Kind.DISMISSED;
+        }
+
+        /**
+         * Replaces the copy produced by Java deserialization with the shared instance.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     /**
@@ -42,6 +96,10 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        public Kind getKind() {
+            return Kind.KYC_INCOMPLETE;
         }
 
         public boolean equals(Object obj) {
@@ -63,11 +121,26 @@
         }
     }
 
+    /**
+     * Single shared instance that keeps Object's identity equality. Java deserialization resolves
+     * back to INSTANCE, so both == INSTANCE and instanceof recognise this state.
+     */
     public static final class NotRequired extends RegistrationStatus {
         public static final NotRequired INSTANCE = new NotRequired();
 
         private NotRequired() {
             super((DefaultConstructorMarker) null);
+        }
+
+        public Kind getKind() {
+            return Kind.NOT_REQUIRED;
+        }
+
+        /**
+         * Replaces the copy produced by Java deserialization with the shared instance.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
@@ -121,6 +194,10 @@
             return this.linkedNotice;
         }
 
+        public Kind getKind() {
+            return Kind.REGISTERED;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -160,6 +237,35 @@
         }
     }
 
+    /**
+     * Returns which of the four states this is. Every nested kind answers with its own constant,
+     * so a switch over the result covers the same cases as an instanceof chain.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Shortcut for getKind().getCode().
+     */
+    public final int getCode() {
+        return getKind().getCode();
+    }
+
+    /**
+     * Returns the shared instance for a data-free kind, or null for KYC_INCOMPLETE and
+     * REGISTERED, which must be built with their data.
+     */
+    public static RegistrationStatus singletonOf(Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case NOT_REQUIRED:
+                return NotRequired.INSTANCE;
+            case DISMISSED:
+                return Dismissed.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     private RegistrationStatus() {
     }
 
